The email login tests cover only two single attempts: one typed address, and one empty submit that shows the error. Nothing checks that a user who submits the empty field can then type an address on the same screen and go on. Nothing checks either that logging in again with a different address replaces the one stored under adminEmail. Both are ordinary ways to use this screen, and a regression in either would go unnoticed. Please cover both against the test server, reaching the screen through the Get Started menu and keeping every existing check.

The present tests each make a single attempt on a new screen. typedAddressReachesTheOtpScreenWithTheServersOtp types an address, clicks btn_emaildone, waits for the started intent and checks the target class, the adminEmail preference and a six-digit OTP. The empty case clicks the same button on an untouched field, then expects the error, no started activity and no stored address. No test makes a second attempt, so any state that the first one leaves behind is never exercised.

Two kinds of regression fit through that gap. The screen could stay blocked after the empty submit, for example with a disabled button or a validation flag that is never reset. It could also store an address only when adminEmail has no value yet. With the input t1-first-100@example.com followed by t1-second-200@example.com, such a screen would keep the first address. The present checks would still pass, because they never submit a second address. A new case has to expect t1-first-100@example.com after the first login and t1-second-200@example.com after the next one, so the stale value fails the second comparison.

Both new cases need the same sequence as the typed-address test: set the text, click, poll with peekNextStartedActivity and then take the intent. The polling matters, because the request completes asynchronously and taking the intent too early would give null. Copying that sequence into each case would be the smallest step, but it would leave several copies of the one delicate part. I therefore move it into submitAddress, which takes the screen and the address and returns the started intent. The assertions stay in the tests, so each case still states what it expects.

The ANDROID_ID value needs some care. Today the typed-address test sets it to t1-device before it opens any screen. If I moved that line into submitAddress, the value would be set only after the activities exist, and one of them may read it during creation. I put it at the top of emailScreenFromLogin instead, so it still comes before both the Get Started screen and the email screen. As a result, the empty-address test now runs with the id set as well. That suits the existing remark that every device has one, and it should not matter to a check on an empty field, since nothing is started there.

For the recovery case, the second attempt must happen on the same EmailSetupActivity instance, because a new one would hide any leftover state. The test clicks btn_emaildone on the empty field, then calls submitAddress on that screen and expects EmailVerificationActivity, the typed address in adminEmail and a six-digit OTP from TestServer. I do not assert that the error text disappears as soon as the user types. The existing checks do not establish when it is cleared, and the behaviour worth protecting is that the user can continue.

For the later login, I open the email screen afresh through the menu both times, which matches a user who starts over. This assumes that a stored adminEmail alone does not change what the Get Started menu does. That is probably so, since the address is stored before the OTP has been entered, but it should be confirmed when the test first runs. submitAddress takes the first intent off the queue, so the second wait cannot be satisfied by a leftover start. The first and second addresses carry different prefixes, so they differ even if System.nanoTime() returns the same value twice.

The existing checks all remain: the typed-address test keeps its class, preference, OTP and otp_desc assertions, and it still builds the verification screen from the intent that the email screen started. The file's opening comment says that only the typed-address test waits on TestServer, which stops being true, so it has to describe the two new cases and the shared wait. No application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the email login screen as reached from the Get Started menu. A typed address is stored
- * and leads to the OTP screen, while an empty one shows an error and starts nothing. The
- * typed-address test waits on an asynchronous round trip to TestServer and then reads that
- * server's OTP back.
+ * and leads to the OTP screen, while an empty one shows an error and starts nothing. An address
+ * typed after that error still goes through, and a later login replaces the stored address. Each
+ * test that submits an address waits on an asynchronous round trip to TestServer and then reads
+ * that server's OTP back.
  */
 package com.evmero.cumulusai
 
@@ -25,6 +26,7 @@
 class EmailSetupTest : AppTest() {
     /** The email screen as GetStarted's menu Login opens it. */
     private fun emailScreenFromLogin(): EmailSetupActivity {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "t1-device") // every device has one
         val getStarted = Robolectric.buildActivity(GetStartedScreenActivity::class.java).setup().get()
         getStarted.findViewById<View>(R.id.getstartedivmenuinflater).performClick()
         shadowOf(getStarted.application).latestPopupWindow.contentView.findViewById<View>(R.id.loginUser).performClick()
@@ -33,18 +35,21 @@
         return Robolectric.buildActivity(EmailSetupActivity::class.java, shadowOf(getStarted).nextStartedActivity).setup().get()
     }
 
+    /** Types [email] on [screen], submits it and returns the intent the screen then starts. */
+    private fun submitAddress(screen: EmailSetupActivity, email: String): Intent {
+        screen.findViewById<EditText>(R.id.editText_email).setText(email)
+        screen.findViewById<View>(R.id.btn_emaildone).performClick()
+        // The request completes asynchronously, so this polls with peek, which leaves the
+        // started intent in place for the next line.
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun typedAddressReachesTheOtpScreenWithTheServersOtp() {
         // A fresh address on each run keeps the server's OTP for it apart from earlier runs.
         val email = "t1-${System.nanoTime()}@example.com"
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "t1-device") // every device has one
-        val screen = emailScreenFromLogin()
-        screen.findViewById<EditText>(R.id.editText_email).setText(email)
-        screen.findViewById<View>(R.id.btn_emaildone).performClick()
-        // The request completes asynchronously, so the test polls with peek, which leaves the
-        // started intent in place for the next line.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val otpScreen: Intent = shadowOf(screen).nextStartedActivity
+        val otpScreen = submitAddress(emailScreenFromLogin(), email)
         assertEquals(EmailVerificationActivity::class.java.name, otpScreen.component!!.className)
         assertEquals(email, prefs.getString("adminEmail", null))
         assertTrue(TestServer.otpFor(email).matches(Regex("\\d{6}")))
@@ -63,4 +68,27 @@
         assertNull(shadowOf(screen).peekNextStartedActivity())
         assertNull(prefs.getString("adminEmail", null))
     }
+
+    @Test
+    fun addressTypedAfterTheErrorReachesTheOtpScreen() {
+        val email = "t1-${System.nanoTime()}@example.com"
+        val screen = emailScreenFromLogin()
+        screen.findViewById<View>(R.id.btn_emaildone).performClick()
+        // The correction goes into the same screen, so anything the failed attempt left behind counts.
+        val otpScreen = submitAddress(screen, email)
+        assertEquals(EmailVerificationActivity::class.java.name, otpScreen.component!!.className)
+        assertEquals(email, prefs.getString("adminEmail", null))
+        assertTrue(TestServer.otpFor(email).matches(Regex("\\d{6}")))
+    }
+
+    @Test
+    fun laterLoginReplacesTheStoredAddress() {
+        val first = "t1-first-${System.nanoTime()}@example.com"
+        val second = "t1-second-${System.nanoTime()}@example.com"
+        submitAddress(emailScreenFromLogin(), first)
+        assertEquals(first, prefs.getString("adminEmail", null))
+        submitAddress(emailScreenFromLogin(), second)
+        assertEquals(second, prefs.getString("adminEmail", null))
+        assertTrue(TestServer.otpFor(second).matches(Regex("\\d{6}")))
+    }
 }
